Connecting the glasses or receiving a permission reply does more work than it needs to. On a glass attach in device or voice mode, the receiver walks the whole USB device list once to check permission, then again to refresh the device info. getRKDeviceInfo also looks up the USB service on every call. The 1-second follow-ups after the first permission reply check permission with one walk and then request it with a second walk.

Each of these events should read the device list once. Listeners, permission dialogs and the isDeviceRequest and isCameraRequest guards should behave exactly as they do now.

Every filtered broadcast that reaches usbReceiver, except a detach, can ask the system USB service for the device list. Each getDeviceList call goes across to that service and builds a fresh HashMap with every attached device in it. That costs far more than anything else the receiver does. hasUSBDevicePermission, requestUSBDevicePermission, requestUSBCameraPermission and getRKDeviceInfo each take their own snapshot. The receiver calls them back to back, so one event often pays for two snapshots of a list that has not changed in between.

The worst case is the attach branch. For a glass device in device or voice mode, it first calls hasUSBDevicePermission, which is one snapshot. It then calls getRKDeviceInfo, which does a getSystemService lookup and takes a second snapshot. Both walks look for the same thing, the first device that passes isQualerixGlassDevice. The two follow-up runnables repeat the pattern. In the device permission branch, the camera follow-up calls hasUSBCameraPermission and, if that is false, requestUSBCameraPermission. In the camera permission branch, the glass follow-up calls hasUSBDevicePermission and then getRKDeviceInfo or requestUSBDevicePermission. getRKDeviceInfo also ignores the usbManager field and fetches the service again with a local variable of the same name.

The fix is to find the glass device once and then ask usbManager.hasPermission about that one device. A hasPermission call is a small query about a single device and does not copy the whole list. I move the body of getRKDeviceInfo into a private scanRKGlassDevice(boolean markRequest). It reads the list from the shared usbManager field, keeps the same per-device trace logging, does the same schedule-or-request work, and returns the device it handled, or null. The public getRKDeviceInfo keeps its name and calls scanRKGlassDevice(false). That keeps its documented contract that it neither checks nor sets isDeviceRequest. Inside the loop, the `break` becomes `return device`, and a `return null` follows the loop.

The markRequest parameter is there because of the attach branch. Today that branch sets isDeviceRequest to true before getRKDeviceInfo opens the dialog. Until the scan has run, the code does not know whether a dialog is needed. So the flag is set inside the denied branch of the scan, just before requestPermission, when markRequest is true. That keeps the order: the flag is up before the dialog opens, so a concurrent requestUSBDevicePermission will not open a second one.

In the attach branch, the glass path now splits on the mode first. In device or voice mode it calls scanRKGlassDevice(true). If the returned device is non-null and usbManager.hasPermission says yes, the glass listeners get onGlassConnected(device) with the broadcast's device, as before. If not, the scan has already set the flag and opened the dialog. Outside those modes, the old code only acted when glass permission was missing and the device also passed isQualerixCameraDevice with camera mode on. The new condition tests isQualerixCameraDevice and isCameraModeUsed first and hasUSBDevicePermission last. The list is then only fetched when the other two tests pass. The branches taken for each mix of permission and mode are the same as before. Now only one of them fetches the list more than once, the camera-only request.

The two follow-ups change as well. For the camera follow-up, requestUSBCameraPermission already has the right contract. It returns true when the first camera device has permission. Otherwise it opens the dialog, unless isCameraRequest is set, and returns false. The runnable has just cleared isCameraRequest, so calling requestUSBCameraPermission once and branching on its result gives the same effects as the has-then-request pair, with one walk instead of two.

The glass follow-up uses scanRKGlassDevice(true) and then hasPermission on the result. When permission is held, the scan schedules the serial and optical update, exactly as getRKDeviceInfo did, and the listeners are notified. When it is missing, the scan sets isDeviceRequest and opens the dialog. That is what requestUSBDevicePermission would have done, because the runnable clears the flag immediately beforehand.

The alternative I turn down is caching the glass and camera devices in fields and refreshing them from attach and detach. Nothing else in the class refreshes the list in the window before the attach broadcast lands. The has and request methods are also public and can be called before init registers the receiver, so a cache would give stale answers there. Another option is private overloads of the request methods that take a device. Those would duplicate the whole request body, and the paths here do not need them.

Here is a concrete case: device mode, a glass device already granted, plugged in. Today this costs two getDeviceList calls, one getSystemService lookup and two hasPermission calls, one inside hasUSBDevicePermission and one inside getRKDeviceInfo. After the change it costs one getDeviceList call and two hasPermission calls, one in the scan and one in the branch. The 300 ms serial task and onGlassConnected still happen once each.

A second case: device plus camera mode, glass granted through the dialog during init, camera not yet granted. The camera follow-up today fetches the list twice. After the change it fetches it once, and the camera dialog still opens once.

There are a few edge cases. If the glass device is gone from the list by the time the attach broadcast is handled, the old code still set isDeviceRequest to true with no dialog open. The new code finds no device and leaves the flag alone. Any later requestUSBDevicePermission would find no device and return false either way, and the detach branch clears the flag. Debug traces shift a little. The glass follow-up now prints the getRKDeviceInfo scan lines instead of the requestUSBDevicePermission lines. The camera follow-up prints the requestUVCPermission lines even when permission is already held. The scan uses the usbManager field, which came from the application context like the old local did.

Three comments become false and need mending: the one on the usbManager field, the one on the flag-clearing in the glass follow-up, and the javadoc of hasUSBDevicePermission, which would otherwise still claim that the attach branch and the delayed chain rely on it.

Tests should pin down, under Robolectric, that a glass attach in device mode with permission granted notifies onGlassConnected exactly once. They should check that an attach without permission leaves isDeviceRequest set and makes exactly one requestPermission call. They should check that a glass permission reply during init still leads, 1000 ms later, to a single camera request when camera permission is missing. Existing tests that fire the DEVICE permission action built from the instance hash code should keep passing unchanged.

@@ -82,8 +82,8 @@
      */
     private WeakReference<Context> mContextRef;
     /**
-     * Fetched once in the constructor and shared by the request, has and get methods.
-     * getRKDeviceInfo fetches its own.
+     * Fetched once in the constructor and shared by the request, has and get methods and by
+     * getRKDeviceInfo.
      */
     private UsbManager usbManager;
     /**
@@ -163,7 +163,17 @@
      * isDeviceRequest.
      */
     public void getRKDeviceInfo() {
-        UsbManager usbManager = (UsbManager) mContextRef.get().getSystemService(Context.USB_SERVICE);
+        scanRKGlassDevice(false);
+    }
+
+    /**
+     * Does the work of getRKDeviceInfo with one fetch of the device list and returns the glass
+     * device it handled, or null when none is attached. usbReceiver checks the permission of the
+     * returned device instead of walking the list again through hasUSBDevicePermission. When
+     * markRequest is true, isDeviceRequest is set just before the dialog opens, so
+     * requestUSBDevicePermission will not open a second one while it is pending.
+     */
+    private UsbDevice scanRKGlassDevice(boolean markRequest) {
         HashMap<String, UsbDevice> device_list = usbManager.getDeviceList();
         Iterator<UsbDevice> it = device_list.values().iterator();
         while (it.hasNext()) {
@@ -206,15 +216,19 @@
                     }, 300);
                 } else {
                     RKLogger.d("getRKDeviceInfo-------->device.getProductName = " + device.getProductName() + " requestPermission");
+                    if (markRequest) {
+                        isDeviceRequest.set(true);
+                    }
                     // Uses the device PendingIntent, so the reply arrives in the
                     // ACTION_USB_DEVICE_PERMISSION branch of usbReceiver.
                     usbManager.requestPermission(device, mDevicePermissionIntent);
                     ExternalToast.showLong(mContextRef.get(), mContextRef.get().getString(R.string.toast_permission_external));
                 }
                 // Only the first glass device in the map's iteration order is handled.
-                break;
-            }
-        }
+                return device;
+            }
+        }
+        return null;
     }
 
     public synchronized void setUSBDevicePermissionCallback(OnUSBDevicePermissionListener callBack) {
@@ -310,8 +324,8 @@
 
     /**
      * Reports permission for the first glass device only, and false when none is attached. The
-     * attach branch and the delayed chain use it to decide between notifying listeners and
-     * requesting permission.
+     * attach branch uses it only outside device and voice mode, to decide whether a camera device
+     * still needs camera permission.
      */
     public synchronized boolean hasUSBDevicePermission() {
         Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
@@ -518,7 +532,10 @@
                                     if (isCameraRequest.get()) {
                                         isCameraRequest.set(false);
                                     }
-                                    if (hasUSBCameraPermission()) {
+                                    // requestUSBCameraPermission returns true when permission is
+                                    // held and opens the dialog otherwise, so one walk of the
+                                    // device list covers both outcomes.
+                                    if (requestUSBCameraPermission()) {
                                         Iterator<OnGlassConnectListener> it = onGlassConnectListeners.iterator();
                                         while (it.hasNext()) {
                                             OnGlassConnectListener callBack = it.next();
@@ -527,7 +544,6 @@
                                             callBack.onGlassCameraConnected(device);
                                         }
                                     } else {
-                                        requestUSBCameraPermission();
                                         RKLogger.d("getRKDeviceInfo requestUSBCameraPermission2");
                                     }
                                 }
@@ -568,13 +584,15 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clears any stale device flag first, so
-                                    // requestUSBDevicePermission can request again.
+                                    // Clears any stale device flag first. The scan below sets it
+                                    // again when it opens the dialog.
                                     if (isDeviceRequest.get()) {
                                         isDeviceRequest.set(false);
                                     }
-                                    if (hasUSBDevicePermission()) {
-                                        getRKDeviceInfo();
+                                    // One walk of the device list refreshes the device info when
+                                    // permission is held and requests it otherwise.
+                                    UsbDevice glassDevice = scanRKGlassDevice(true);
+                                    if (glassDevice != null && usbManager.hasPermission(glassDevice)) {
                                         Iterator<OnGlassConnectListener> it = onGlassConnectListeners.iterator();
                                         while (it.hasNext()) {
                                             OnGlassConnectListener callBack = it.next();
@@ -583,7 +601,6 @@
                                             callBack.onGlassConnected(device);
                                         }
                                     } else {
-                                        requestUSBDevicePermission();
                                         RKLogger.d("getRKDeviceInfo requestUSBDevicePermission");
                                     }
                                 }
@@ -600,28 +617,24 @@
                         // camera request only when glass permission is missing and neither device
                         // nor voice mode is used.
                         if (RKDeviceUtil.isQualerixGlassDevice(device)) {
-                            // With permission held, the device info is refreshed and listeners are
-                            // told at once, with no dialog.
-                            if (hasUSBDevicePermission()) {
+                            if (RKGlassSDKConfig.getInstance().isDeviceModeUsed() || RKGlassSDKConfig.getInstance().isVoiceModeUsed()) {
+                                // One walk of the device list refreshes the device info. When
+                                // permission is missing it sets isDeviceRequest before opening the
+                                // dialog, so requestUSBDevicePermission will not open a second one
+                                // while this one is pending. With permission held, listeners are
+                                // told at once, with no dialog.
                                 //返回内置连接信息、外置连接状态
-                                if (RKGlassSDKConfig.getInstance().isDeviceModeUsed() || RKGlassSDKConfig.getInstance().isVoiceModeUsed()) {
-                                    getRKDeviceInfo();
+                                UsbDevice glassDevice = scanRKGlassDevice(true);
+                                if (glassDevice != null && usbManager.hasPermission(glassDevice)) {
                                     Iterator<OnGlassConnectListener> it = onGlassConnectListeners.iterator();
                                     while (it.hasNext()) {
                                         OnGlassConnectListener callBack = it.next();
                                         callBack.onGlassConnected(device);
                                     }
                                 }
-                            } else {
-                                if (RKGlassSDKConfig.getInstance().isDeviceModeUsed() || RKGlassSDKConfig.getInstance().isVoiceModeUsed()) {
-                                    // The flag is set before getRKDeviceInfo requests permission,
-                                    // so requestUSBDevicePermission will not open a second dialog
-                                    // while this one is pending.
-                                    isDeviceRequest.set(true);
-                                    getRKDeviceInfo();
-                                } else if (RKDeviceUtil.isQualerixCameraDevice(device) && RKGlassSDKConfig.getInstance().isCameraModeUsed()) {
-                                    requestUSBCameraPermission();
-                                }
+                            } else if (RKDeviceUtil.isQualerixCameraDevice(device) && RKGlassSDKConfig.getInstance().isCameraModeUsed() && !hasUSBDevicePermission()) {
+                                // The device list is only fetched once the cheaper checks pass.
+                                requestUSBCameraPermission();
                             }
                         } else if (RKDeviceUtil.isQualerixCameraDevice(device) && !RKGlassSDKConfig.getInstance().isDeviceModeUsed() && !RKGlassSDKConfig.getInstance().isVoiceModeUsed() && RKGlassSDKConfig.getInstance().isCameraModeUsed()) {
                             requestUSBCameraPermission();
